The seat picker trusts its intent extras too much. If the "address" list has fewer entries than "seatnum", the screen crashes on open. If "seatid" points past the rows being shown, that hidden seat is checked and later returned as the result. Rows beyond "seatnum" keep whatever visibility the layout gives them. The other checkboxes are also never reset at start. The per-seat handling is repeated five times, so these gaps are easy to miss. The picker should show exactly the requested rows and tolerate a short address list. It should always start with one shown seat selected.

Right now the screen works through three long switches. In init, one switch on the "seatid" extra checks and colours a single checkbox and sets seatId. setSeatNum switches on "seatnum" and makes rows one through that number visible. For each visible row it calls seatlist.get with an index from 0 upward. onClick has a case for each of the five row ids, and each case repeats the same loop over list followed by the same check-and-colour pair. That is five near-identical copies in three places, and the cases already differ only in which checkbox, row or label they touch.

The first real problem is in setSeatNum. When seatlist is not null, every branch reads entries up to seatnum minus one and never checks the list's size. Suppose seatnum is 5 and the "address" extra holds two entries. The fifth branch calls seatlist.get(2), which throws an IndexOutOfBoundsException inside onCreate. The activity dies before the user sees it. The existing comment even admits this: a non-null list must hold at least seatnum entries. The caller fills "address" from the activity's own address list, so nothing on this side guarantees that its length matches the seat count it sends.

The second problem is ordering. init chooses the incoming seat before setSeatNum runs, and it only checks the seat against the range 1 to 5. Take seatnum 2 and seatid 4. Rows one and two become visible, while machinefourCb sits on a row that is not being revealed, and it gets checked with seatId set to 4. If the user taps complete without changing anything, complete(4) returns a seat that was never offered. The third problem is that setSeatNum never hides anything. Rows past seatnum keep the layout's visibility, so whether they show up depends on the XML rather than on the request.

A smaller inconsistency is that init checks only the matching checkbox and leaves the other four in the layout's state. onClick, by contrast, resets all of them to unchecked and the app background colour. The two entry points into selection therefore do not behave the same way.

I want to fix all of this by rewriting the selection around seat indices instead of patching each switch branch. I will keep three arrays, indexed by seat number minus one: the row layouts, the checkboxes and the address labels. I will use those arrays wherever the code currently spells out five cases. A single private selectSeat(int seat) does what every onClick row case does today. It clears every checkbox in list back to juxian_app_bg, checks and colours seatBoxes[seat - 1] with juxian_theme_color, and stores seat in seatId. The init path and the click path then go through the same code, which also fixes the reset difference.

I did consider keeping the switches and only adding a size check to each seatlist.get call, plus a clamp on seatid. The crash would go away, but there would be about fifteen guards spread over six branches. The clamp would also still run before the row count is known, unless setSeatNum were moved and its result threaded back somehow. Since every case is identical apart from the index, a loop is both shorter and harder to get wrong. I am keeping the list field and its order, because it is package-visible and selectSeat can keep iterating it for the reset, just as onClick does now.

setSeatNum becomes a normalisation step followed by a loop. It reads "seatnum" with a default of 1 and replaces anything below 1 or above MAX_SEAT (5) with 1. That matches the current default branch, which shows a single row. It then stores the result in a new seatCount field. The loop runs over all five indices. A row below seatCount gets View.VISIBLE and the rest get View.GONE. A shown row's label is filled only if seatlist is non-null and the index is below seatlist.size(). Any other label is left untouched. The fifth label stays bound to tv_seat_address, since it sits at the fifth array position and still takes the fifth entry. I am moving the old comment about that next to the array construction.

init now builds the arrays right after list is filled and calls setSeatNum before it looks at "seatid". It then reads the extra with the same default of 1. If the value is below 1 or above seatCount, it uses 1 instead, and then calls selectSeat. seatCount is always at least 1, so seat 1 is always a shown row and the fallback is always safe. The default for a missing "seatid" is still 1, and out-of-range values such as 7 still land on seat 1 as they do now.

onClick keeps its switch on v.getId(). The complete and back cases stay exactly as they are, so complete(seatId) still returns result code 3 with "seaturlid", and back still finishes without a result. The five row cases disappear into the default branch, which calls selectSeat(seatForRow(v)). seatForRow compares v by identity against seatRows and returns the matching index plus one. For any other view it returns 1, which keeps today's rule that an unknown id falls back to seat 1. setListener registers the rows by looping over seatRows. Its javadoc still holds, since only the back button, the complete button and the five row layouts get the listener.

Here are two worked examples. With seatnum 5, seatid 3 and a two-entry address list, the present code throws at seatlist.get(2) during onCreate. The new code shows all five rows, fills labels one and two from entries 0 and 1, leaves the other three labels as they are, and checks seat 3. With seatnum 3, seatid 4 and a three-entry list, the present code reveals three rows but leaves seat 4 checked, with seatId 4 ready to be returned. The new code shows rows one to three, hides rows four and five, checks seat 1 and sets seatId to 1. For well-formed input, for example seatnum 3 and seatid 2 with three addresses, both versions show the same three rows, fill the same labels and select seat 2.

A caller will see a few changes. Rows past seatnum are now explicitly GONE rather than left in their layout state, although the layout probably hides them already. An incoming seat beyond the shown rows now starts as seat 1 instead of as a hidden seat. A short address list no longer crashes the screen. At startup, the four unselected checkboxes are now explicitly unchecked and coloured with juxian_app_bg, which is what a row click already does to them. The result code, the extra names and the back behaviour all stay the same.

Several comments need updating to stay true. The class comment describes init marking the seat before setSeatNum runs and says onClick keeps seatId and the checkbox in step. Both statements now belong to setSeatNum-then-selectSeat. The checkbox and list field comments refer to onClick or a row click doing the reset, which is now selectSeat's job. The seatId comment should say the value always names a shown row. The seatlist comment in init should say the list may also be shorter than seatnum.

A test should pin down several things. A five-row request with a two-entry address list must open without throwing and show all five rows. A seatid above seatnum must leave machineOneCb checked and make complete return 1 with code 3. Rows above seatnum must be GONE. A valid seatid must leave every other checkbox unchecked. Tapping a row and then complete must return that row's number. A seatnum of 0 or 9 must show only the first row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which of up to five streaming positions (机位) the host pushes from, then
  * returns that choice to the screen that started it. onCreate first runs init, which reads the
- * intent extras, binds the views, marks the incoming seat and, through setSeatNum, reveals as many
- * seat rows as the caller asked for. Only after that does setListener wire up the clicks. The
- * chosen seat is held twice, in seatId and in the checked, theme-coloured checkbox, and onClick
- * keeps the two in step. The complete button hands seatId back through setResult, while the back
- * button closes without a result.
+ * intent extras, binds the views and, through setSeatNum, shows as many seat rows as the caller
+ * asked for while hiding the rest. Only then does init mark the incoming seat, falling back to
+ * seat 1 when that seat is not among the shown rows. After init, setListener wires up the clicks.
+ * The chosen seat is held twice, in seatId and in the checked, theme-coloured checkbox, and
+ * selectSeat keeps the two in step. The complete button hands seatId back through setResult,
+ * while the back button closes without a result.
  */
 package com.calberia.juxian.activity.live;
 
@@ -30,18 +31,34 @@
     private RelativeLayout rlmachineOne, rlmachineTwo, machineThree, machineFour, machineFive;//布局切换机位1,2,3
     /**
      * One checkbox per seat row, drawn with the icon font. Being checked and coloured with the
-     * theme colour marks the chosen seat; onClick resets the others to the app background colour.
+     * theme colour marks the chosen seat; selectSeat resets the others to the app background
+     * colour.
      */
     private CheckBox machineOneCb, machineTwoCb, machineThreeCb, machinefourCb, machineFiveCb;
     private TextView seatOne, seattwo, seatthree, seatfour, seatfive;
     /**
-     * Holds all five seat checkboxes so a row click can clear every one before checking the new
+     * Holds all five seat checkboxes so selectSeat can clear every one before checking the new
      * seat. The insertion order does not matter, because each entry gets the same reset.
      */
     List<CheckBox> list;
     /**
-     * Seat number from 1 to 5 that complete returns. init sets it from the "seatid" extra, and
-     * each row click overwrites it.
+     * The most seat rows the layout holds.
+     */
+    private static final int MAX_SEAT = 5;
+    /**
+     * The seat rows, their checkboxes and their address labels, each indexed by seat number minus
+     * one, so seat 1 sits at index 0 and seat 5 at index 4.
+     */
+    private RelativeLayout[] seatRows;
+    private CheckBox[] seatBoxes;
+    private TextView[] seatAddresses;
+    /**
+     * How many rows setSeatNum shows, from 1 to MAX_SEAT. The incoming seat must lie within it.
+     */
+    private int seatCount;
+    /**
+     * Seat number from 1 to 5 that complete returns, always one of the shown rows. init sets it
+     * from the "seatid" extra through selectSeat, and each row click overwrites it.
      */
     private int seatId;//主播推流机位id
     Intent intent;
@@ -61,8 +78,8 @@
 
     private void init() {
         intent = getIntent();
-        // Per-seat data whose getSeat_url fills the address labels. It may be null, in which case
-        // setSeatNum shows the rows with no address text.
+        // Per-seat data whose getSeat_url fills the address labels. It may be null, or shorter
+        // than seatnum; setSeatNum then leaves the labels without an entry untouched.
         seatlist = (List<SeatBean>) intent.getSerializableExtra("address");
         mBack = findViewById(R.id.my_top_back);
         mBack.setTypeface(IconfontUtils.getTypeface(mActivity));
@@ -119,117 +136,44 @@
         list.add(machinefourCb);
         list.add(machineTwoCb);
         list.add(machineThreeCb);
-        // A missing extra defaults to 1, and any value outside 1 to 5 also selects seat 1, so
-        // seatId always starts in range. For example, seatid 7 lands in the default branch and
-        // checks the first row. Only the matching checkbox is set here; the others keep whatever
-        // state the layout gives them.
+        // seatfive is bound to the tv_seat_address view rather than a numbered one, and it still
+        // sits at the fifth position, so it takes the fifth seatlist entry.
+        seatRows = new RelativeLayout[]{rlmachineOne, rlmachineTwo, machineThree, machineFour, machineFive};
+        seatBoxes = new CheckBox[]{machineOneCb, machineTwoCb, machineThreeCb, machinefourCb, machineFiveCb};
+        seatAddresses = new TextView[]{seatOne, seattwo, seatthree, seatfour, seatfive};
+        // Runs before the incoming seat is chosen, so the seat can be checked against the rows
+        // that are actually shown.
+        setSeatNum();
+        // A missing extra defaults to 1, and any value outside 1 to seatCount selects seat 1, so
+        // seatId always names a shown row. For example, seatid 7, or seatid 4 with only two rows
+        // shown, checks the first row. selectSeat clears the other checkboxes first.
         int id = intent.getIntExtra("seatid", 1);
-        switch (id) {
-            case 1:
-                machineOneCb.setChecked(true);
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 1;
-                break;
-            case 2:
-                machineTwoCb.setChecked(true);
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 2;
-                break;
-            case 3:
-                machineThreeCb.setChecked(true);
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 3;
-                break;
-            case 4:
-                machinefourCb.setChecked(true);
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 4;
-                break;
-            case 5:
-                machineFiveCb.setChecked(true);
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 5;
-                break;
-            default:
-                machineOneCb.setChecked(true);
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 1;
-                break;
-        }
-        // Runs after the checkboxes are bound and the initial seat is chosen, because it only
-        // touches rows and labels and reads the same intent.
-        setSeatNum();
-    }
-
-    /**
-     * Makes rows 1 through seatnum visible. For example, seatnum 3 reveals rows one, two and three
-     * and fills their labels from seatlist entries 0, 1 and 2. It never hides a row, so rows above
-     * seatnum keep the layout's visibility. A missing or out-of-range seatnum shows a single row,
-     * like 1.
+        if (id < 1 || id > seatCount) {
+            id = 1;
+        }
+        selectSeat(id);
+    }
+
+    /**
+     * Makes rows 1 through seatnum visible and hides the rows after them, then keeps seatnum in
+     * seatCount. For example, seatnum 3 reveals rows one, two and three, hides rows four and five
+     * and fills the three labels from seatlist entries 0, 1 and 2. A missing or out-of-range
+     * seatnum shows a single row, like 1.
      */
     private void setSeatNum() {
         int seatNum = intent.getIntExtra("seatnum", 1);
-        // A non-null list must hold at least seatnum entries, because get is called for each index
-        // from 0 up to seatnum minus 1 with no size check.
-        switch (seatNum) {
-            case 1:
-                rlmachineOne.setVisibility(View.VISIBLE);
-                if (seatlist != null) {
-                    seatOne.setText(seatlist.get(0).getSeat_url());
-                }
-                break;
-            case 2:
-                rlmachineOne.setVisibility(View.VISIBLE);
-                rlmachineTwo.setVisibility(View.VISIBLE);
-                if (seatlist != null) {
-                    seatOne.setText(seatlist.get(0).getSeat_url());
-                    seattwo.setText(seatlist.get(1).getSeat_url());
-                }
-                break;
-            case 3:
-                rlmachineOne.setVisibility(View.VISIBLE);
-                rlmachineTwo.setVisibility(View.VISIBLE);
-                machineThree.setVisibility(View.VISIBLE);
-                if (seatlist != null) {
-                    seatOne.setText(seatlist.get(0).getSeat_url());
-                    seattwo.setText(seatlist.get(1).getSeat_url());
-                    seatthree.setText(seatlist.get(2).getSeat_url());
-                }
-                break;
-            case 4:
-                rlmachineOne.setVisibility(View.VISIBLE);
-                rlmachineTwo.setVisibility(View.VISIBLE);
-                machineThree.setVisibility(View.VISIBLE);
-                machineFour.setVisibility(View.VISIBLE);
-                if (seatlist != null) {
-                    seatOne.setText(seatlist.get(0).getSeat_url());
-                    seattwo.setText(seatlist.get(1).getSeat_url());
-                    seatthree.setText(seatlist.get(2).getSeat_url());
-                    seatfour.setText(seatlist.get(3).getSeat_url());
-                }
-                break;
-            case 5:
-                rlmachineOne.setVisibility(View.VISIBLE);
-                rlmachineTwo.setVisibility(View.VISIBLE);
-                machineThree.setVisibility(View.VISIBLE);
-                machineFour.setVisibility(View.VISIBLE);
-                machineFive.setVisibility(View.VISIBLE);
-                if (seatlist != null) {
-                    seatOne.setText(seatlist.get(0).getSeat_url());
-                    seattwo.setText(seatlist.get(1).getSeat_url());
-                    seatthree.setText(seatlist.get(2).getSeat_url());
-                    seatfour.setText(seatlist.get(3).getSeat_url());
-                    // seatfive is bound to the tv_seat_address view rather than a numbered one,
-                    // and it takes the fifth entry.
-                    seatfive.setText(seatlist.get(4).getSeat_url());
-                }
-                break;
-            default:
-                rlmachineOne.setVisibility(View.VISIBLE);
-                if (seatlist != null) {
-                    seatOne.setText(seatlist.get(0).getSeat_url());
-                }
-                break;
+        if (seatNum < 1 || seatNum > MAX_SEAT) {
+            seatNum = 1;
+        }
+        seatCount = seatNum;
+        for (int i = 0; i < MAX_SEAT; i++) {
+            boolean shown = i < seatCount;
+            seatRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A seatlist shorter than seatnum leaves the remaining labels untouched instead of
+            // reading past its end.
+            if (shown && seatlist != null && i < seatlist.size()) {
+                seatAddresses[i].setText(seatlist.get(i).getSeat_url());
+            }
         }
     }
 
@@ -240,61 +184,14 @@
     private void setListener() {
         mBack.setOnClickListener(this);
         mRtitle.setOnClickListener(this);
-        rlmachineOne.setOnClickListener(this);
-        rlmachineTwo.setOnClickListener(this);
-        machineThree.setOnClickListener(this);
-        machineFour.setOnClickListener(this);
-        machineFive.setOnClickListener(this);
+        for (RelativeLayout row : seatRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.machine_one:
-                for (CheckBox cb : list) {
-                    cb.setChecked(false);
-                    cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                }
-                machineOneCb.setChecked(true);
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 1;
-                break;
-            case R.id.machine_two:
-                for (CheckBox cb : list) {
-                    cb.setChecked(false);
-                    cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                }
-                machineTwoCb.setChecked(true);
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 2;
-                break;
-            case R.id.machine_three:
-                for (CheckBox cb : list) {
-                    cb.setChecked(false);
-                    cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                }
-                machineThreeCb.setChecked(true);
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 3;
-                break;
-            case R.id.machine_four:
-                for (CheckBox cb : list) {
-                    cb.setChecked(false);
-                    cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                }
-                machinefourCb.setChecked(true);
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 4;
-                break;
-            case R.id.machine_five:
-                for (CheckBox cb : list) {
-                    cb.setChecked(false);
-                    cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                }
-                machineFiveCb.setChecked(true);
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 5;
-                break;
             // Returns whatever seatId holds now, which is still the incoming seat if the user
             // changed nothing.
             case R.id.my_top_store:
@@ -305,15 +202,10 @@
             case R.id.my_top_back:
                 finish();
                 break;
-            // Any other view id falls back to seat 1, the same handling as the first row.
+            // A tapped seat row selects its own seat; any other view id falls back to seat 1, the
+            // same handling as the first row.
             default:
-                for (CheckBox cb : list) {
-                    cb.setChecked(false);
-                    cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                }
-                machineOneCb.setChecked(true);
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                seatId = 1;
+                selectSeat(seatForRow(v));
                 break;
         }
     }
@@ -329,4 +221,31 @@
         finish();
     }
 
+    /**
+     * Returns the seat number of the tapped row, or 1 when the view is not one of the seat rows.
+     */
+    private int seatForRow(View v) {
+        for (int i = 0; i < seatRows.length; i++) {
+            if (seatRows[i] == v) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Clears every seat checkbox back to the app background colour, then checks and colours the
+     * one for seat and stores seat in seatId. seat must lie between 1 and MAX_SEAT.
+     */
+    private void selectSeat(int seat) {
+        for (CheckBox cb : list) {
+            cb.setChecked(false);
+            cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
+        }
+        CheckBox selected = seatBoxes[seat - 1];
+        selected.setChecked(true);
+        selected.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
+        seatId = seat;
+    }
+
 }
